The student's course screen shows the same plain title however many courses are in the list, so a student has to scroll and count to check it. Show the number of courses in the title, and keep the plain title when there are none.

In onCreate the title comes from R.string.my_courses right after the toolbar becomes the support action bar. At that point the course list has not been read. Later the list is taken from the "COURSES" extra and goes straight to coursesController.setData. Nothing touches the title after that in this block, so the size of the list is known there but never shown.

I keep the early call with the plain text and set the title a second time once the list is in hand. The early call still covers a launch where getIntent() returns null, and it means the count only ever adds to a title that is already valid. A toolbar subtitle would also work, but a bare number on its own line says little, and a worded one would need a new string resource. A number in parentheses after the existing text needs no new wording. I build it with String.format, so the digits follow the default locale.

The comment above the extra says a missing "COURSES" gives null, which is passed on to the controller. That has to stay, so the title code must accept null itself. An empty list should also keep the plain title, because "(0)" adds nothing useful to an empty screen. Both cases therefore return early. Recreating the activity runs onCreate again, so the count is rebuilt from the intent and needs no saved state.

With three courses in the extra, the title today is just the my_courses text; afterwards it is that text followed by " (3)". With an empty list or no extra, it is the plain text both before and after. A test should pin down those three launches, plus a single course giving " (1)", and check that the controller still receives the same list. The count comes from that same list object, so the title and the list handed over agree when the screen opens.

@@ -73,6 +73,7 @@
         ButterKnife.bind(this);
 
         setSupportActionBar(toolbar);
+        // Plain title for now; the number of courses is added once the list has been read.
         setTitle(R.string.my_courses);
         toolbar.setTitleTextColor(getResources().getColor(R.color.black));
         ToolbarUtil.tintToolbarClose(this, getSupportActionBar(), R.color.black);
@@ -86,10 +87,25 @@
             // controller as is.
             ArrayList<Course> courses = getIntent().getParcelableArrayListExtra("COURSES");
             coursesController.setData(courses);
+            showCourseCount(courses);
         }
 
         // The action label is set in code rather than left to the layout.
         actionTv.setText(getString(R.string.add_your_courses_));
+    }
+
+    /**
+     * Adds the number of courses to the screen title, e.g. "Title (3)". The plain title set in
+     * onCreate stays when the list is missing or empty.
+     */
+    private void showCourseCount(ArrayList<Course> courses) {
+        if (courses == null || courses.isEmpty()) {
+            return;
+        }
+
+        // Formatted with the default locale, so the digits match the rest of the screen.
+        String title = getString(R.string.my_courses);
+        setTitle(String.format("%1$s (%2$d)", title, courses.size()));
     }
 
     private void setupRecyclerView() {
